The exam page reply's four string getters each spell out their own null-to-empty fallback, across the outer bean and its data bean. State that rule once so the getters cannot drift apart. What every getter returns must stay exactly as it is today.

getCode, getMsg, getEndTime and getNums all do the same job: each compares its field with null, returns "" if it is null, and otherwise returns the field. The rule is written four times, in two classes, and each copy names its field twice. That makes it easy to get a new getter slightly wrong, for instance by testing one field and returning another, and nothing in the code says the four are meant to agree.

I want one small private static method, orEmpty, on the outer bean, with the getters reduced to a call to it. DataBean is a static class nested in that bean, so it can call a private static method there without a qualifier, and nothing new becomes visible outside. Starting the fields at "" looks shorter, but it isn't equivalent: a setter called with null, or a reply carrying an explicit null, would put null back and the getter would then return it. Having the setters convert null has a similar hole, because the parser probably fills the fields directly. Keeping the fallback at the point of reading covers all of these.

Behaviour does not move. With nums null, getNums gives "" today, and orEmpty(nums) gives "" too. With nums set to "20", both forms return that same string. An empty string also passes through as it is, and blank text is not trimmed, since the method tests only for null. The exam screen hands getNums() straight on when it shows a question, so it keeps receiving a non-null string.

The fields, their names and the setters stay as they are, so the mapping of the reply is untouched. A test should pin each of the four getters separately, once with the field unset and once with a distinct value per field, because the realistic slip here is passing the wrong field to the shared method.

@@ -37,8 +37,16 @@
         private String msg;
         private DataBean data;
 
+        /**
+         * The fallback shared by the string getters here and in DataBean: "" for null, and any
+         * other value unchanged. It is applied on reading, so the fields themselves may hold null.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getCode() {
-            return code == null ? "" : code;
+            return orEmpty(code);
         }
 
         public void setCode(String code) {
@@ -46,7 +54,7 @@
         }
 
         public String getMsg() {
-            return msg == null ? "" : msg;
+            return orEmpty(msg);
         }
 
         public void setMsg(String msg) {
@@ -91,7 +99,7 @@
             }
 
             public String getEndTime() {
-                return endTime == null ? "" : endTime;
+                return orEmpty(endTime);
             }
 
             public void setEndTime(String endTime) {
@@ -99,7 +107,7 @@
             }
 
             public String getNums() {
-                return nums == null ? "" : nums;
+                return orEmpty(nums);
             }
 
             public void setNums(String nums) {
